While a download runs, every change to a task's downloaded byte count writes a full row to the content provider. On a fast connection this means a stream of inserts that differ by a few kilobytes.

The builder should accept a minimum number of bytes between those writes. The task should expose that setting for reading, and the in-memory count must stay exact. A count that goes down is still stored at once, and a pause must not leave the stored row behind. Total size and status writes stay as they are, and so do tasks that set nothing.

The setter of `downloadedBytes` builds a complete `Record` and passes it to `Repository.repository?.insert` each time it is called, and only then stores the value in the field. Nothing decides whether the new count is far enough from the last written one to be worth a row. The cost of persistence therefore follows how often the worker reports progress, and that is probably once per buffer read or close to it. The app's `App` class calls `Dash.Repository.Companion.create(this)`, so in practice the repository exists and these writes really reach the provider.

What is missing is a choice for the caller. Someone who shows a list of stored downloads may want fine-grained rows, while someone who fetches large files would accept a coarser stored count. I add a builder setting, `setPersistStep`, that gives the growth in bytes needed before the next write. Its default is 0, which means every change is written, as now.

I measure the step in bytes rather than in milliseconds. The setter already has the incoming count at hand, so a byte comparison needs no clock, and the result is the same for the same sequence of values. A time interval would also make the gap between the stored and the real count depend on connection speed. With a byte step that gap always stays below the step, which is easier to reason about and to test.

The check belongs in the `downloadedBytes` setter and not in `Repository.insert`. The `insert` method only sees a finished `Record` and cannot tell a progress change from a status change, and status changes have to land. The comment on `insert` says that `Task` calls it from three setters, and I leave the `totalBytes` and `status` writes alone. Each of those writes carries every column, so it probably also brings the stored count up to date, for example when a download completes.

The setter needs to remember the last count it wrote, so I add a private `persistedBytes`. A write is due in three cases: the step is 0 or less, the incoming count is lower than the current `field`, or the growth since `persistedBytes` reaches the step. The second case matters when a download starts over from a smaller offset, because a stored row that claims more bytes than the task has is worse than one that lags. Whether or not a write happens, `field` always takes the new value, so code that reads `downloadedBytes` sees the exact count.

As an example, take a task built with a download size of 500 and a step of 1000, which then receives the counts 900, 1300 and 1500. The present setter inserts three rows, one for each value. With the new check, 900 and 1300 are 400 and 800 above the written 500, so neither is stored. The count 1500 is exactly 1000 above it, so it is. If the count then drops to 200, that value is written immediately, although no step has been reached.

Pausing needs its own handling. `deliverPauseEvent` only checks for status 4 and posts the callback, so a count held back by the step could stay unwritten for as long as the download is paused. In the example, a pause at 1900 would leave 1500 in the row. I therefore write the pending count there, before the callback is posted. This happens inside the existing check for status 4, so a cancelled task does not write its row again through this path. The write also requires a positive step, which means that a task without the setting does nothing extra on pause.

The write itself moves into a private helper, `persistDownloadedBytes`, because the setter and the pause now share it. It returns early when no repository has been created, as the safe call does today, and in that case it leaves `persistedBytes` untouched. The growth is then still measured from the last count that was really written. I expect progress and pause to arrive on the same worker thread, but that still has to be checked in the code that drives the task, since `persistedBytes` has no synchronization.

The order in the constructor matters as well. The two count assignments there each write a row, and the comment above them gives the exact values. I take over the step only after both of them, so those first rows appear whatever the step is. I do not reject a negative step, because it simply behaves like 0. Several comments say that every change is persisted, and they have to mention the step now.

A test should use a provider that records inserts. It should pin one insert per change at the default, the 500, 900, 1300, 1500 sequence with a step of 1000, the immediate write on a decrease, and the write on pause. It should also check that `downloadedBytes` reads 1300 while the row still says 500, and that a cancelled task writes nothing when `deliverPauseEvent` is called.

@@ -2,7 +2,8 @@
  * Provides a download-task API: a Builder collects the URL, destination, headers, timeouts and
  * initial sizes, build creates a Task, and start hands the Task to the shared DashScheduler. While
  * a task runs, its byte counts and status are written through Repository to a content provider on
- * every change, so Repository.create must run before tasks are built for those writes to land.
+ * every change, or for the downloaded count once per step if the builder sets one, so
+ * Repository.create must run before tasks are built for those writes to land.
  * Result callbacks are posted to the main-thread executor, and a cancelled status (4) silences
  * later start, pause, success and error deliveries. Repository also reads those rows back as
  * Record objects, and cleanUp passes a day count to Utils.
@@ -122,7 +123,8 @@
 
         /**
          * Writes every column of the record; Task calls this from its downloadedBytes, totalBytes
-         * and status setters, so it runs once per progress or status change.
+         * and status setters, so it runs once per total or status change and, for the downloaded
+         * count, once per persistStep of growth; a pause writes a count that was held back.
          */
         fun insert(record: Record) {
             val contentValues = ContentValues()
@@ -173,7 +175,8 @@
 
     /**
      * Holds one download's settings, progress and listeners; each change to its byte counts or
-     * status is persisted as a full Record keyed by downloadId.
+     * status is persisted as a full Record keyed by downloadId, except that persistStep can space
+     * out the writes of the downloaded count.
      */
     class Task {
         var url: String
@@ -190,23 +193,25 @@
         /** The worker the task was last handed to; one that a resume replaced stops. */
         var runnable: Runnable? = null
         /**
+         * Growth of downloadedBytes, in bytes, that is needed before the next write; 0 writes
+         * every change.
+         */
+        var persistStep: Long = 0
+            private set
+        /** The count last written by persistDownloadedBytes. */
+        private var persistedBytes: Long = 0
+        /**
          * The setter persists first, using the incoming value, then stores it; with no repository
-         * created, the write is skipped but the value is still stored.
+         * created, or with growth below persistStep, the write is skipped but the value is still
+         * stored. A count that goes down is written at once.
          */
         var downloadedBytes: Long = 0
             set(downloadedBytes) {
-                Repository.repository
-                    ?.insert(
-                        Record(
-                            downloadId,
-                            url,
-                            downloadedBytes,
-                            totalBytes,
-                            status,
-                            dirPath,
-                            fileName
-                        )
-                    )
+                if (persistStep <= 0 || downloadedBytes < field
+                    || downloadedBytes - persistedBytes >= persistStep
+                ) {
+                    persistDownloadedBytes(downloadedBytes)
+                }
                 field = downloadedBytes
             }
         /**
@@ -296,6 +301,9 @@
             // 500 and 1000, both with status 0.
             this.downloadedBytes = builder.downloadSize
             this.totalBytes = builder.totalSize
+            // Taken over only after both counts, so the two rows above are written whatever the
+            // step is.
+            this.persistStep = builder.persistStep
         }
 
         private val readTimeoutFromConfig: Int
@@ -379,8 +387,8 @@
         }
 
         /**
-         * Start and pause deliveries only check for cancellation; they never change status or call
-         * finish.
+         * Start and pause deliveries are skipped only on cancellation; they never change status or
+         * call finish.
          */
         fun deliverStartEvent() {
             if (status != 4) {
@@ -395,11 +403,34 @@
         }
 
         /**
+         * Writes a full record with the given count and remembers that count; does nothing while
+         * no repository has been created.
+         */
+        private fun persistDownloadedBytes(downloadedBytes: Long) {
+            val repository = Repository.repository ?: return
+            repository.insert(
+                Record(
+                    downloadId,
+                    url,
+                    downloadedBytes,
+                    totalBytes,
+                    status,
+                    dirPath,
+                    fileName
+                )
+            )
+            persistedBytes = downloadedBytes
+        }
+
+        /**
          * The pause callback is posted only if the task has not been cancelled; status is left
-         * unchanged.
+         * unchanged. A count held back by persistStep is written first, on the calling thread.
          */
         fun deliverPauseEvent() {
             if (status != 4) {
+                if (persistStep > 0 && downloadedBytes != persistedBytes) {
+                    persistDownloadedBytes(downloadedBytes)
+                }
                 Core.getInstance()
                     .getExecutorSupplier().forMainThreadTasks()
                     .execute {
@@ -520,6 +551,17 @@
             val totalSize: Long
                 get() = totalBytes
 
+            internal var persistStep: Long = 0
+
+            /**
+             * Sets how many bytes the downloaded count must grow before it is written to the
+             * repository again; 0, the default, or a negative value writes every change.
+             */
+            fun setPersistStep(persistStep: Long): Builder {
+                this.persistStep = persistStep
+                return this
+            }
+
 
             /**
              * Copies the stored list before adding, so a list already in the map is replaced
